A site's menu styles stay cached until the whole cache is cleared. A site that changes its style templates has to throw away every site's menus and styles to see the change. Sites should be able to drop just their own cached styles, the same way they already can for menus.

The manager keeps two tables, knownMenus and knownStyles. Keys in both are built as the concrete site name, a colon, and the menu or style name. invalidateMenus walks knownMenus and removes only the keys that start with the site's prefix. There is no matching operation for knownStyles. findStyle creates a MenuStyle once and then returns the cached one. Probably that means the template fragments are read only when the style is first built. So for styles the only way out is clearCache, which replaces both tables for every site at once. The header comment states this gap directly: invalidateMenus drops only that site's menus, not its styles.

I want a public invalidateStyles(Site) next to invalidateMenus that works the same way on knownStyles. I considered making invalidateMenus drop styles as well. That would change what existing callers get, and the header comment treats that split as deliberate, so I keep the two operations separate. I also considered pulling the loop into a shared helper over a Hashtable. That would mean rewriting invalidateMenus, which works fine as it is. A parallel method in the same style is a smaller change and easier to read. The method does not have to be part of MenuManager. Callers that hold a SimpleMenuManager can use it, and the interface stays as it is.

The new method keeps invalidateMenus's two details. It gathers matching keys into a Vector first and removes them in a second pass, so the Hashtable is never changed while its keys are being enumerated. The prefix ends with a colon, so site "ab" cannot match keys of site "abc". Trace logging follows the same pattern with its own message text. The header comment has to be updated so it no longer says styles can only be dropped by clearCache.

Take knownStyles holding "ab:main" and "abc:main". Today, the only way for site "ab" to refresh its style is clearCache, which empties both tables for every site. With the new method, invalidateStyles for a site whose concrete name is "ab" removes "ab:main" and leaves "abc:main" and every menu entry alone. The next findStyle(site, serv, "main") then builds a new MenuStyle. A test should check exactly that: the prefix isolation, that knownMenus is untouched, and that a new lookup returns a different instance.

@@ -2,8 +2,9 @@
  * Caches menus and menu styles per concrete site, and renders a menu into a response through its
  * style's template fragments. Both caches are keyed by the site's concrete name, a colon and the
  * menu or style name, so sites sharing a concrete name share entries. findMenu and findStyle
- * create and store an entry on first lookup. invalidateMenus drops only that site's menus, not its
- * styles, while clearCache replaces both tables. emitMenu looks up both, then writes the begin
+ * create and store an entry on first lookup. invalidateMenus drops only that site's menus and
+ * invalidateStyles only its styles, while clearCache replaces both tables. emitMenu looks up both,
+ * then writes the begin
  * fragment, one fragment per shown entry with gap fragments between them, and the end fragment.
  */
 package tordator.lynx;
@@ -76,6 +77,31 @@
       knownMenus.remove(menuName);
       if (site.getTrace()) {
         site.log("menu " + menuName + " invalidated");
+      }
+    }
+  }
+
+  public void invalidateStyles(Site site) {
+    if (site.getTrace()) {
+      site.log("invalidating menu styles for site " + site.getName() + " using concrete site " + site.getConcreteName());
+    }
+
+    // Same two-pass removal and trailing-colon prefix as invalidateMenus, applied to the styles.
+    Vector v = new Vector();
+    String id = site.getConcreteName() + ":";
+    Enumeration e = knownStyles.keys();
+    while (e.hasMoreElements()) {
+      String styleName = (String) e.nextElement();
+      if (styleName.startsWith(id)) {
+        v.addElement(styleName);
+      }
+    }
+    e = v.elements();
+    while (e.hasMoreElements()) {
+      String styleName = (String) e.nextElement();
+      knownStyles.remove(styleName);
+      if (site.getTrace()) {
+        site.log("menu style " + styleName + " invalidated");
       }
     }
   }
